Pressing Tab after /spartan offers nothing useful. The command has eight subcommands and several take a player name, but completion falls back to Bukkit's default list of online player names. That list is offered even where a subcommand name or a free-text reason belongs.

Completion should offer the subcommand names a sender can actually run. After a subcommand that takes a player, it should offer matching online players. It should offer nothing while the kick or alert reason is being typed. What the command does when it is run must not change.

Today the class implements only CommandExecutor. Bukkit asks it how to run /spartan but has nothing to ask about completion. With no completer, Bukkit falls back to completing online player names for every argument position.

That is wrong in two of the three positions. At the first position the sender needs one of menu, reload, verbose, fix, info, ping, kick or alert, and gets player names instead. From the third position on, kick and alert join every remaining word into a reason, so a player name there is noise. Only the second position, after info, fix, ping, kick or alert, wants player names, and even there the default ignores whether the sender may use the subcommand at all.

I want the class to also implement TabCompleter. Register installs it with getCommand("spartan").setExecutor(new SpartanCommand()). As far as I know, PluginCommand falls back to the executor as its completer when the executor implements TabCompleter and no separate completer was set. So that registration line can stay exactly as it is and the new method is still consulted. That keeps the change inside this class and leaves the constructor and sendUsage untouched for callers.

The completer should mirror onCommand's rules rather than invent its own, so it does not suggest a subcommand that would only answer noAccessMessage or nonConsoleMessage.

For the console, onCommand lets only reload, kick and alert do real work. Menu, ping, verbose, info and fix all reply nonConsoleMessage there. For a player, each subcommand checks its own Enums.Permission entry: manage for menu, and verbose, reload, info, fix, kick and alert for the subcommands of those names. Ping is the odd one. The one-argument form has no permission check at all, while the two-argument form needs the ping permission.

So the helper that decides whether to offer a subcommand takes the argument count as well. Ping is always offered to a player as a first word, but a player without the ping permission gets no names after it. All other subcommands ignore the count.

I considered building the subcommand list out of the lines sendUsage prints, or reusing onCommand itself. The usage lines are display text with colour codes, not data. onCommand acts and sends messages, so it cannot be probed.

A small static array of the lowercase names, in the same order sendUsage lists them, is the plainest source. That order is menu, reload, verbose, fix, info, ping, kick, alert. A separate check, written as the same equalsIgnoreCase chain style the file already uses, says which subcommands take a player name: info, fix, ping, kick and alert. The permission helper is one more such chain, calling PermissionUtils.hasPermission exactly as onCommand does.

Matching is by prefix, ignoring case, because onCommand compares subcommand names with equalsIgnoreCase. Typing "RE" should still offer "reload". String.regionMatches with ignoreCase set does this without allocating. It also returns false when the typed prefix is longer than the candidate, so "verbosex" offers nothing. An empty prefix, which is what Bukkit passes right after a space, matches everything.

Player names come from Bukkit.getOnlinePlayers() and are sorted case-insensitively so the list is stable. When the sender is a player, names it cannot see are left out. Otherwise completion would reveal hidden players to anyone with, say, the info permission. Fix already refuses targets the sender cannot see, so for fix this filter matches the command exactly. The console sees everyone.

The label check mirrors onCommand. If the alias is not "Spartan", ignoring case, the method returns null, which tells Bukkit to keep its default behaviour, just as onCommand returns false for other labels. For the Spartan label the method always returns a list, possibly empty. An empty list, unlike null, stops Bukkit from filling in player names. That is what I want at the third position and beyond, and after menu, verbose, reload or an unknown first word.

Two examples show the difference. Take a player holding only the verbose and ping permissions who types "/spartan v" and presses Tab. Today they get every online player whose name starts with v. With the completer they get exactly "verbose", because menu, reload and the others fail their permission checks and the rest do not start with v.

Now take the console typing "/spartan kick Steve fl". Today Bukkit offers player names starting with "fl". With the completer it offers nothing, since the third argument is reason text. "/spartan kick St" from the console still offers "Steve" if he is online.

Edge cases I need to watch: a first word that names a player-less subcommand, such as "/spartan menu x", offers nothing. "/spartan ping " from the console offers nothing, because the two-argument ping answers nonConsoleMessage there. A player lacking the ping permission sees "ping" as a first word but no names after it, matching that the self-ping works and the targeted ping would be refused.

No existing behaviour of onCommand, the messages read in the constructor, or sendUsage changes. The header comment gets one sentence describing completion so it still describes the whole class. Only new imports are needed: ArrayList, Collections and List from java.util, and TabCompleter from the Bukkit command package.

A test should pin down several things. Console first-word suggestions are exactly reload, kick, alert in that order. A player with all permissions gets all eight for an empty prefix. Prefix matching ignores case. Invisible players are not suggested to a player sender but are to the console. The third argument of kick and alert yields an empty, non-null list. Another label yields null.

@@ -6,8 +6,14 @@
  * nonConsoleMessage when run from the console, while reload, kick and alert also run there. Each
  * branch checks its own Enums.Permission entry before acting and replies playerNotFoundMessage
  * when the named target is not online. Every call under the Spartan label returns true.
+ * Tab completion follows the same rules: it offers only the subcommands the sender may run, then
+ * the online players the sender can see where a player name is expected, and nothing for reasons.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.ixsaren.spartan.Register;
 import me.ixsaren.spartan.system.Enums;
@@ -17,13 +23,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class SpartanCommand implements CommandExecutor {
+public class SpartanCommand implements CommandExecutor, TabCompleter {
 
     private String noAccessMessage;
     private String playerNotFoundMessage;
     private String nonConsoleMessage;
+
+    /**
+     * The subcommand names offered by tab completion, in the order sendUsage lists them.
+     */
+    private static final String[] subcommandNames = {"menu", "reload", "verbose", "fix", "info", "ping", "kick", "alert"};
 
     /**
      * These three replies are read once here. Later changes to what Messages.get returns are not picked up
@@ -52,6 +64,52 @@
         sender.sendMessage(ChatColor.RED + ("Usage: /spartan ping [player]"));
         sender.sendMessage(ChatColor.RED + ("Usage: /spartan kick <player> <reason>"));
         sender.sendMessage(ChatColor.RED + ("Usage: /spartan alert <player> <reason>"));
+    }
+
+    /**
+     * Tells whether tab completion should offer a subcommand to this sender, following the same console
+     * and permission rules as onCommand. The argument count matters only for ping, whose one-argument
+     * form needs no permission while naming a player needs the ping permission.
+     */
+    private static boolean canUse(CommandSender sender, String subcommand, int argumentCount) {
+        if (!(sender instanceof Player)) {
+            // From the console only reload, kick and alert do anything but reply nonConsoleMessage.
+            return subcommand.equalsIgnoreCase("Reload") || subcommand.equalsIgnoreCase("Kick") || subcommand.equalsIgnoreCase("Alert");
+        }
+        Player player = (Player) sender;
+        if (subcommand.equalsIgnoreCase("Menu")) {
+            return PermissionUtils.hasPermission(player, Enums.Permission.manage);
+        } else if (subcommand.equalsIgnoreCase("Ping")) {
+            return argumentCount < 2 || PermissionUtils.hasPermission(player, Enums.Permission.ping);
+        } else if (subcommand.equalsIgnoreCase("Verbose")) {
+            return PermissionUtils.hasPermission(player, Enums.Permission.verbose);
+        } else if (subcommand.equalsIgnoreCase("Reload")) {
+            return PermissionUtils.hasPermission(player, Enums.Permission.reload);
+        } else if (subcommand.equalsIgnoreCase("Info")) {
+            return PermissionUtils.hasPermission(player, Enums.Permission.info);
+        } else if (subcommand.equalsIgnoreCase("Fix")) {
+            return PermissionUtils.hasPermission(player, Enums.Permission.fix);
+        } else if (subcommand.equalsIgnoreCase("Kick")) {
+            return PermissionUtils.hasPermission(player, Enums.Permission.kick);
+        } else if (subcommand.equalsIgnoreCase("Alert")) {
+            return PermissionUtils.hasPermission(player, Enums.Permission.alert);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the subcommand expects a player name as its second argument.
+     */
+    private static boolean takesPlayer(String subcommand) {
+        return subcommand.equalsIgnoreCase("Info") || subcommand.equalsIgnoreCase("Fix") || subcommand.equalsIgnoreCase("Ping")
+                || subcommand.equalsIgnoreCase("Kick") || subcommand.equalsIgnoreCase("Alert");
+    }
+
+    /**
+     * Compares the start of the text with the prefix ignoring case, as onCommand compares names.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -241,4 +299,36 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String CommandLabel, String[] args) {
+        // Another label keeps Bukkit's default completion, just as onCommand leaves it alone.
+        if (!CommandLabel.equalsIgnoreCase("Spartan")) {
+            return null;
+        }
+        List<String> suggestions = new ArrayList<String>();
+        if (args.length == 1) {
+            for (String subcommand : subcommandNames) {
+                if (startsWithIgnoreCase(subcommand, args[0]) && canUse(sender, subcommand, 1)) {
+                    suggestions.add(subcommand);
+                }
+            }
+        } else if (args.length == 2) {
+            if (takesPlayer(args[0]) && canUse(sender, args[0], 2)) {
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    // A player sender is not told about players it cannot see.
+                    if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                        continue;
+                    }
+                    if (startsWithIgnoreCase(online.getName(), args[1])) {
+                        suggestions.add(online.getName());
+                    }
+                }
+                Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+            }
+        }
+        // The reason of kick and alert is free text, so nothing is suggested from the third argument
+        // on. The empty list also stops Bukkit from offering player names there.
+        return suggestions;
+    }
+
 }
